The official lesson comment screen is only checked with its texts typed in one fixed order, so nothing shows that leaving a single text empty keeps the submit button off. The older course comment screen shows refusal toasts, but nothing checks that it stays open after a refusal. Both checks are wanted so that an incomplete comment can neither be sent nor close its screen.

Today the official lesson test rates three bars and types et_1, et_2 and a short et_3. It sees the button off, then rates the fourth bar, fills et_3 with LONG + LONG and sees it on. That does not prove that a short third text alone blocks the button, since the fourth rating was also missing. It says nothing about the other texts. If the screen only looked at et_1 and et_3, or only at the last text typed, that test would still pass. The course comment test has a similar gap. After the too-short total comment it checks that tip1 is the latest toast, and after the missing ratings it checks toast1. But a screen that showed the toast and then finished anyway would still pass, and only the final send is expected to close it.

For the official screen I want a separate test that opens the same pending lesson through commentOf, the same way the existing test does. That way the screen class is still the one the course tab picks. I rate all four bars first and then type the texts, so the last action is a text change, just as in the existing test. I fill et_1 with LONG and et_3 with LONG + LONG, the lengths the existing test shows are enough, and leave et_2 empty. The button must be off. Then I fill et_2 with LONG and it must turn on. That pins down that et_2, a text the current test never leaves out, takes part in the check.

The new test never submits. So I also read the lesson back through CourseJobs.get and check that its state is not "4". "4" is the value assertEnded expects for an ended lesson. A pending lesson listed under 待评价 is probably stored with some other state. This check ties "button on" to "nothing sent yet". I do not clear a filled text to see the button switch off again. Nothing in the file shows that the screen watches for that case, and I don't want the test to rest on a guess.

For the course comment screen the change is small. Right after each refusal toast I assert that a.isFinishing() is false, with a message saying why. With "太短" as the total comment, the first click should give tip1 and keep the screen. With both texts long but only ratingbar2 set to 3, the second click should give toast1 and keep the screen. The final assertTrue(a.isFinishing()) after all four bars are set keeps its meaning. Now it is the only point at which the screen may close.

No helper changes. rate, type and commentOf are used as they are. Each test starts from its own @Before, so the new official test opens the lesson still pending, whatever the submit in the other test does.

@@ -184,6 +184,26 @@
     }
 
     @Test
+    public void officialLessonCommentNeedsTheSecondTextToo() throws Exception {
+        Activity a = commentOf("待评价", 4, "正式课 - 完形填空");
+        assertEquals(OfficalLessonCommentActivity.class, a.getClass());
+        View submit = a.findViewById(R.id.rlv_submit);
+        rate(a, R.id.xrb_1, 5);
+        rate(a, R.id.xrb_2, 4);
+        rate(a, R.id.xrb_3, 3);
+        rate(a, R.id.xrb_4, 2);
+        // All four ratings and the first and third texts, long enough as the test above shows,
+        // still leave the button off while et_2 is empty.
+        type(a, R.id.et_1, LONG);
+        type(a, R.id.et_3, LONG + LONG);
+        assertFalse("et_2 is still empty", submit.isEnabled());
+        type(a, R.id.et_2, LONG);
+        assertTrue(submit.isEnabled());
+        // Nothing was submitted, so the stored lesson is not ended.
+        assertFalse("4".equals(CourseJobs.get("lorrebex/teacher/work/lesson/5007").get("state").getAsString()));
+    }
+
+    @Test
     public void oldCommentScreensShowTheStoredComment() {
         // An ended regular lesson in the finished category opens the older comment screen, which
         // shows the stored five stars and text with its finish button hidden.
@@ -211,10 +231,12 @@
         type(a, R.id.autoEt_long_input_comment, LONG);
         Host.click(a, R.id.rlv_finish_course_button);
         assertEquals(a.getString(R.string.course_evaluation_tip1), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused comment keeps the screen open", a.isFinishing());
         type(a, R.id.autoEt_long_input_total_comment, LONG);
         rate(a, R.id.ratingbar2_studentcomment_activity, 3);
         Host.click(a, R.id.rlv_finish_course_button);
         assertEquals(a.getString(R.string.course_evaluation_toast1), ShadowToast.getTextOfLatestToast());
+        assertFalse("missing ratings keep the screen open", a.isFinishing());
         rate(a, R.id.ratingbar3_studentcomment_activity, 3);
         rate(a, R.id.ratingbar4_studentcomment_activity, 4);
         rate(a, R.id.ratingbar5_studentcomment_activity, 5);
